The publish popup fixes its height, its width and the visibility of the third-party publish entry while it is being built. A caller that sets `type` on the finished popup and then shows it still gets the layout of the constructor's type, and a kept popup ignores later changes to the preference or the screen width. The popup should match the type, preference and screen width that hold when `showAtLocation` opens it. It should also be possible to switch the type through `setType`, with an already open popup following immediately. Entry and height must never disagree.

The popup has two forms. With `type` equal to 0 and `PreferencesManager.isOpenDyKs()` returning true, the third-party entry is visible and the height is 210dp. In every other case the entry is `GONE` and the height is 160dp. That rule is sound and I want to keep it exactly. What is wrong is the moment at which it is applied: `initUI` sets the height and `setListener` sets the visibility, and both run only during construction.

The field comment admits this: `type` is read only while the popup is built, so changing it afterwards changes neither the height nor the entry. Yet the field is public and mutable, which invites exactly that use. `BaseFragmentActivity` does it in one place: it constructs the popup with 0, assigns `naonaoFabuType` to `type`, and then calls `showAtLocation`. The assignment comes before the popup is shown, but too late to have any effect on what the user sees.

Take that sequence with an assigned value of 1 and the preference on. Under the present lines the constructor sees 0, so the entry becomes `VISIBLE` and the height comes from `dip2px(210f)`. Setting `type` to 1 afterwards leaves both alone, and the popup opens with an entry its type does not allow. Under the new lines `showAtLocation` evaluates the rule again, finds 1, sets the entry to `GONE` and takes the height from `dip2px(160f)`. This is a visible difference for that caller, and it is the one being asked for.

The preference has the same weakness. Suppose a popup is built with type 0 while `isOpenDyKs()` returns false, and the preference turns true before the popup is shown. Today it opens at 160dp without the entry, because the answer from construction time is frozen into the view. With the rule applied at opening it gets 210dp and the entry. The reverse matters just as much: an entry that has been switched off should not linger in an instance that somebody kept in a field.

The width is a third value captured too early. `initUI` copies `widthPixels` into the popup once. If the activity survives a rotation and the same popup is shown again, a width of 1080 stays 1080 even when the screen is now 1920 wide. Whether any host activity handles rotation itself still has to be checked, but since the width belongs to the same sizing step, refreshing the height and leaving the width stale would be an odd half measure.

The second problem is structural. The condition is written out twice, and a comment in `initUI` warns that both copies must match or the height and the entry will disagree. Calling each copy again from `showAtLocation` would spread that duplication further. I prefer a single `refreshLayout` that asks the question once, keeps the answer in a local boolean, and derives both the visibility and the height from it. Then the two cannot diverge, not even if the preference changes between two reads, and the warning is no longer needed.

One alternative is to make `type` private and force every change through a setter. That would break the existing assignment in `BaseFragmentActivity`, so the field stays public with the same name and type. Another is to have callers build a new popup for each type, but that leaves the trap in place for the next person who assigns the field. Reading the field when the popup opens makes the code callers already have work as it reads.

A plain field write cannot notify the popup, so an open popup cannot react to it. For that case I add `setType`, which stores the value and refreshes at once. The difference between the two routes belongs in the field's comment: a direct assignment counts at the next `showAtLocation`, while `setType` takes effect immediately. Both end in the same refresh, so there is still only one place that knows the rule.

Refreshing an open popup needs some care. `setWidth` and `setHeight` on a `PopupWindow` only record values; a window already on screen does not resize until `update` is called. If I changed the entry's visibility and stopped there, an open popup going from type 0 to 1 would lose the entry but keep its taller window. So when `isShowing()` is true, the refresh also calls `update(width, height)`, which resizes the window while leaving its position parameters as they are.

The same branch covers a second `showAtLocation` call on a popup that is already open. The platform ignores such a call, but the refresh runs before it, and without the `update` step it could change the entry without changing the window. With that step the open popup simply becomes consistent with its current type. When the popup is closed, the recorded values are enough, because the platform reads them as it opens the window; that is why the refresh has to come before `super.showAtLocation`, not after it.

I keep a refresh during construction as well. Somebody may read the height right after building the popup or open it through another inherited method, and today that gives a sized popup. Order matters here: `refreshLayout` touches `otherFabu`, which is only assigned in `setListener`. In `initUI` that call already comes first, followed by `setContentView`, so replacing the old sizing lines in place is safe. The constructor also stores `type` before it calls `initUI`, as the sizing there already requires.

The heights become two named constants, since after the change they meet in one expression and bare numbers there would say little. They remain floats because `dip2px` is called with floats now. The values are unchanged, so a popup that is built and shown with the same type, preference and screen width looks exactly as before. Click listeners are still attached regardless of visibility, and the dimming to 0.7 still follows the call that opens the popup.

The comments need attention too. The field's comment would become false, since it says later changes have no effect, and the note about matching conditions loses its subject. The overview at the top should say when the layout is worked out, because that is the fact a caller needs. The remark that `GONE` is used so the entry takes no space moves along with the visibility call, as it is still the reason for the shorter form.

A test should pin down the sequences, not just the two forms. Build with 0 and the preference on, assign 1, show, and expect the entry `GONE` with the 160dp height; assign 0 on the same instance, show again, and expect the entry back with 210dp. Flip the preference between building and showing, and expect the later answer to win. Finally call `setType(1)` on an open popup and check that both the entry and the actual window height change, since the missing `update` would be the easiest thing to lose later.

@@ -2,7 +2,9 @@
  * Bottom popup for choosing to record a video, pick photos, or use an optional third-party publish
  * entry. The entry is shown, and the popup is 210dp tall, only when type is 0 and
  * PreferencesManager.isOpenDyKs() returns true; otherwise the entry is gone and the height is
- * 160dp. Showing dims the host window to 0.7 and dismissing restores it to 1. Each click closes
+ * 160dp. This is worked out when the popup is built, again each time showAtLocation is called, and
+ * whenever setType is called, so a kept instance follows the current type, preference and screen
+ * width. Showing dims the host window to 0.7 and dismissing restores it to 1. Each click closes
  * the popup and then forwards to the callback.
  */
 package com.zalteno.ccoocity.ui.commutil.popwindow;
@@ -27,14 +29,21 @@
 
 public class VideoPhotoPublishPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Popup heights in dp, without and with the third-party publish entry.
+     */
+    private static final float HEIGHT_DP = 160f;
+    private static final float HEIGHT_WITH_OTHER_FABU_DP = 210f;
+
     TextView video_tv;
     TextView photo_tv;
     TextView cancel_tv;
     Context context;
     private View otherFabu;
     /**
-     * Read only while the popup is built, so changing it afterwards does not change the height or
-     * the entry visibility.
+     * Decides, together with the preference, the height and the entry visibility. A value assigned
+     * here directly counts from the next showAtLocation call; use setType to change a popup that is
+     * already open.
      */
     public int type;
 
@@ -57,13 +66,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_video_photo_publish, null);
         setListener(view);
         setContentView(view);
-        setWidth(context.getResources().getDisplayMetrics().widthPixels);
-        // Must use the same condition as in setListener, or the height and the visible entry would
-        // disagree.
-        if (type == 0 && PreferencesManager.isOpenDyKs())
-            setHeight(PublicUtils.dip2px(210f));
-        else
-            setHeight(PublicUtils.dip2px(160f));
+        // Must come after setListener, which looks up the entry that is shown or hidden here.
+        refreshLayout();
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setFocusable(true);
         // Outside touches do not close it, so it closes through the buttons or a direct dismiss
@@ -80,6 +84,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The type, the preference or the screen width may have changed since the popup was built.
+        // Has to run before super, which reads the width and height when it opens the window.
+        refreshLayout();
         super.showAtLocation(parent, gravity, x, y);
         setBgAlpha(0.7f);
     }
@@ -100,11 +107,6 @@
         photo_tv = view.findViewById(R.id.photo_tv);
         cancel_tv = view.findViewById(com.zalteno.ccoocity.ui.R.id.cancel_tv);
         otherFabu = view.findViewById(R.id.sanfang_fabu);
-        // Hidden with GONE, so the entry takes no space in the shorter 160dp layout.
-        if (type == 0 && PreferencesManager.isOpenDyKs())
-            otherFabu.setVisibility(View.VISIBLE);
-        else
-            otherFabu.setVisibility(View.GONE);
 
         video_tv.setOnClickListener(this);
         // The listener is attached even when the entry is hidden; a hidden view cannot be clicked.
@@ -131,6 +133,41 @@
         }
     }
 
+    /**
+     * Changes the publish type. Unlike assigning the field, this takes effect at once, also on a
+     * popup that is already open.
+     *
+     * @param type 为0时可显示第三方发布入口
+     */
+    public void setType(int type) {
+        this.type = type;
+        refreshLayout();
+    }
+
+    /**
+     * Brings the entry visibility and the popup size in line with the current type, preference and
+     * screen width. This is the only place that decides between the two layouts.
+     */
+    private void refreshLayout() {
+        // Asked once, so the entry and the height always follow the same answer.
+        boolean showOtherFabu = type == 0 && PreferencesManager.isOpenDyKs();
+
+        // Hidden with GONE, so the entry takes no space in the shorter 160dp layout.
+        if (showOtherFabu)
+            otherFabu.setVisibility(View.VISIBLE);
+        else
+            otherFabu.setVisibility(View.GONE);
+
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = PublicUtils.dip2px(showOtherFabu ? HEIGHT_WITH_OTHER_FABU_DP : HEIGHT_DP);
+        setWidth(width);
+        setHeight(height);
+
+        // The setters only record the size for the next opening; an open window needs update.
+        if (isShowing())
+            update(width, height);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
